Loading items from shared preferences or from a web-service array builds an untyped list, so the compiler cannot check what goes into it, and swaps an empty result for another empty list. Make both load paths type-safe and free of that redundant step, with unchanged results.

Both LoadFromSP and LoadFromWS collect their items in a raw ArrayList, cast the result of newT() to IZAppItem, and then assign the raw list to this.list. That last assignment is an unchecked conversion: the compiler would accept any object in the list, and a wrong one would only show up later, where an element is read as the item type. The Map.Entry in the preferences loop is raw as well, although getAll() already gives String keys.

After the loop each method also tests arrayList.size() <= 0 and, if so, creates a second empty ArrayList. The first one is never null and nothing else holds a reference to it, so the replacement achieves nothing. It makes a reader look for a special case that does not exist, and the comment in LoadFromSP about an empty source appears to justify it, when the guarantee really comes from the list created at the top.

I declare the local list as ArrayList<T> and each item as T, which removes the casts and makes the final assignment checked. This relies on newT() returning T and on T's bound supplying fromJSON, which the existing cast to IZAppItem suggests. Suppressing the warnings would be shorter but would leave the hole open. For the entry I use Map.Entry<String, ?>, because preference values can be of several types and the loop only calls toString() on them. ZSiteLanguagesMgr extends this class with ZSiteLanguage as its argument, and it needs no change because no signature moves.

With an empty preferences file or an empty JSONArray, the present lines build one empty list, discard it and store another; the new lines store the first, so this.list has size 0 either way. With an array of two objects, both versions store two items in array order. A failure in fromJSON or getJSONObject still leaves the method before this.list is assigned. A test should pin down the empty source, the two-element order and the old list surviving a non-object element.

@@ -66,19 +66,16 @@
 
     @Override
     public void LoadFromSP(SharedPreferences sharedPreferences) throws JSONException {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<T> arrayList = new ArrayList<>();
         // Every entry in the file is read as one item's JSON, so the file must hold nothing else.
-        for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             String json = entry.getValue().toString();
-            IZAppItem item = (IZAppItem) newT();
+            T item = newT();
             item.fromJSON(json);
             arrayList.add(item);
         }
         // An empty source leaves list empty rather than null, so getList() and SaveToSP still
         // work on it.
-        if (arrayList.size() <= 0) {
-            arrayList = new ArrayList();
-        }
         this.list = arrayList;
     }
 
@@ -97,17 +94,14 @@
 
     @Override
     public void LoadFromWS(JSONArray jSONArray) throws JSONException {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<T> arrayList = new ArrayList<>();
         // getJSONObject throws JSONException for an element that is not an object, and the old
         // list stays untouched because it is replaced only at the end.
         for (int i = 0; i < jSONArray.length(); i++) {
             String json = jSONArray.getJSONObject(i).toString();
-            IZAppItem item = (IZAppItem) newT();
+            T item = newT();
             item.fromJSON(json);
             arrayList.add(item);
-        }
-        if (arrayList.size() <= 0) {
-            arrayList = new ArrayList();
         }
         this.list = arrayList;
     }
